The package connection list rebuilds itself every five seconds by swapping in a brand-new adapter. It does this even while the user is dragging or flinging through the list. Each time a refresh lands mid-scroll, the gesture stops dead and the rows jump, so a long list is hard to browse while monitoring is running.

Refreshes should never interrupt a scroll in progress. A result that arrives during a scroll should show up as soon as the list comes to rest. Ticks that fall inside a scroll should not queue up extra scans.

Today every finished ConListUpdateTask goes straight into onPostExecute. If the activity is still alive, it rebuilds everything at once. It sets the subtitle, builds a new ConnViewPkgLstAdapter, records the first visible position and its top offset, calls setAdapter, and then calls setSelectionFromTop when the saved row still exists. Nothing there looks at what the user is doing with the list at that moment.

The UpdateTimerTask fires every five seconds after the first two and posts a new task to the UI thread. Any long scroll through the list therefore gets an adapter replacement dropped into it. A ListView that receives setAdapter in the middle of a fling loses the fling, and setSelectionFromTop then pins it wherever it happened to be.

Take an example. The user flings from the top, and at the moment a tick's result arrives the first visible row is 30 with its top edge at -12. Under the present lines onPostExecute captures itemDispIndex 30 and top -12, replaces the adapter, and restores row 30 at -12. The list stops there even though the fling would have carried it further. After the change, the same result arrives while the scroll state is SCROLL_STATE_FLING. It is held back and the list keeps moving. Suppose it settles at row 45 with top -4. The idle callback then rebuilds the list, captures 45 and -4, and restores exactly that position. The user sees the new data without any jump.

To know when a scroll is in progress I need an AbsListView.OnScrollListener on the list, so AbsListView becomes a new import. I record the last scroll state in a field. When the state returns to SCROLL_STATE_IDLE, that is the natural moment to apply anything that was waiting. onScroll itself carries nothing I need and stays empty.

The rebuild logic currently lives inside ConListUpdateTask.onPostExecute. The deferred path has to run it later from the scroll listener, where no task object exists. So I move the body into a fragment method that takes the activity and the shown-scan flag, and onPostExecute only decides whether to call it now or mark it pending. The click listener inside it keeps calling getActivity() and startActivity exactly as before, because those were always fragment methods reached through the inner class.

I considered a different route for the pending case: start a fresh ConListUpdateTask when the scroll settles. That would cost a full updateNetStatus pass just because the user scrolled. The collection already holds the result of the scan that finished, so rebuilding the adapter from it is enough. The adapter is already built on the UI thread while another task may be scanning in the background, so deferring the build adds no new kind of exposure.

The condition for holding a result back needs care. Timer ticks create their tasks with shownscan true, so I cannot use that flag to tell a background refresh from a manual one. Instead I check whether the list is actually visible and the scroll state is not idle. A manual refresh through refresh(true) hides the list before it starts, and the first scan from onCreateView also runs with the list invisible. Both therefore apply at once, and the scan bar never stays up waiting for a scroll that cannot happen.

Several results can finish while a single long scroll goes on. I keep one boolean for "something is pending" rather than queueing results. The later rebuild reads the collection as it stands, which already reflects the newest scan, so one rebuild covers all of them. I also OR together the shown-scan flags of the held-back tasks. The rebuild then hides the scan bar if any of them asked for it, which is harmless when the bar is already gone.

On the timer side, a tick that lands during a scroll can simply do nothing. Starting a scan there would only produce a result that gets held back, and AsyncTask runs these serially behind lockObject anyway, so extra ticks would just pile up work. The check goes inside the runnable posted with runOnUiThread. There it reads the scroll state on the UI thread, the same thread the listener writes it from, so no volatile is needed. The next tick after the list settles picks up any changes.

onPause needs attention. It already saves the position and stops the timer, and onResume calls refresh(false), which starts a scan. If the fragment is paused with a result pending, or with the scroll state stuck at a non-idle value because no idle callback arrived, the resumed scan could be held back with no idle event to release it. So onPause resets the scroll state to idle and clears the pending flags. The refresh on resume then applies normally. The update that was pending is not lost, because that refresh rescans anyway.

onCreateView builds a new ListView for this same fragment instance, so it also resets the scroll state and pending flags before attaching the listener. A stale pending flag from an earlier view must not trigger a rebuild against the new one.

A few comments become wrong and need mending. The file header describes the UI step as unconditional, and it should now mention the wait during scrolling and the skipped ticks. The onCreateView comment says the first task's onPostExecute hides the bar, and now the rebuild method does that. The existing comment about empty results (prompt shown, adapter and visibility left alone) moves along with the code unchanged, because that behaviour does not change. An empty result arriving mid-scroll is simply deferred like any other.

Nothing that callers rely on changes. MainActivity still obtains the fragment through newInstance(1), and the pager test only checks its type. Subtitle text, the prompt string, the click intent with INTENTDETAILCONNIND, and the sort and interval values all stay as they are. The only visible difference is timing: while the list is moving, the list and subtitle refresh when the scroll ends instead of during it.

A test should pin down four things. First, with the listener reporting SCROLL_STATE_TOUCH_SCROLL and the list visible, a finished task leaves the existing adapter in place. Second, a following SCROLL_STATE_IDLE installs a new adapter and keeps the position captured at that moment. Third, a task that finishes while the list is invisible applies immediately regardless of scroll state. Fourth, onPause clears the pending state, so the next onResume refresh is applied even though the previous view never reported idle.

@@ -3,7 +3,9 @@
  * ConListUpdateTask. Its background step, under lockObject, rescans network status and sorts by
  * the index from the "sort_pref" preference. Its UI step then sets the activity subtitle, builds a
  * new ConnViewPkgLstAdapter, restores the scroll position and sends row clicks to
- * ConnViewPkgIPLinkLstActivity. onCreateView starts the first scan and a Timer that repeats it
+ * ConnViewPkgIPLinkLstActivity. If the visible list is being dragged or flung when a scan
+ * finishes, that UI step waits until the scroll settles, and timer ticks during a scroll start no
+ * scan. onCreateView starts the first scan and a Timer that repeats it
  * every five seconds. onPause saves the scroll position and stops the timer, and onResume restarts
  * both except on the resume that directly follows view creation. The hosting activity must be a
  * MainActivity, since several casts depend on it.
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,6 +60,19 @@
     private TextView scanBarPromptTextView = null;
     private Timer mUpdateTimer = null;
 	private TimerTask mUpdateTask = null;
+	/**
+	 * Last scroll state reported by the list. Results that arrive while the user is dragging or
+	 * flinging the visible list are held back so that replacing the adapter does not cut the
+	 * gesture short.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set when a finished scan was held back during a scroll; the list is rebuilt from the latest
+	 * collection once scrolling stops. mPendingShownScan remembers whether any held-back task was
+	 * asked to hide the scan bar.
+	 */
+	private boolean mUpdatePending = false;
+	private boolean mPendingShownScan = false;
     
 	/**
 	 * Saved scroll state: first visible row and the pixel offset of its top edge, as
@@ -122,6 +138,11 @@
 		top = (v == null) ? 0 : v.getTop();
 		
 		StopMonitorTask();
+		// The refresh in onResume rescans anyway, so a held-back update is dropped here; resetting
+		// the scroll state keeps that refresh from waiting on an idle event that never comes.
+		mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		mUpdatePending = false;
+		mPendingShownScan = false;
 
 		
 	}
@@ -244,12 +265,31 @@
 		scanBar = (ProgressBar) v.findViewById(R.id.connlistprogbar);
 		scanBarPromptTextView = (TextView) v.findViewById(R.id.connprogresspromt);
 		// Starts with the scan bar shown and the list hidden; the first task runs with shownscan
-		// true, so its onPostExecute hides the bar and reveals the list if any rows exist.
+		// true, so its result hides the bar and reveals the list if any rows exist.
 		scanBar.setVisibility(View.VISIBLE);
 		scanBarPromptTextView.setVisibility(View.VISIBLE);
 		lstview.setClickable(true);
 		lstview.setVisibility(View.INVISIBLE);
 		lstview.setSelectionFromTop(itemDispIndex, top);
+		// A new list starts idle; nothing held back for an earlier view applies to this one.
+		mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		mUpdatePending = false;
+		mPendingShownScan = false;
+		lstview.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				mScrollState = scrollState;
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					applyPendingUpdate();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		firstStart = true; // this is for the start 
 		ConListUpdateTask dataSyncTask = new ConListUpdateTask((MainActivity)getActivity(), mSortMethodInd, true);
 		dataSyncTask.execute();
@@ -278,6 +318,85 @@
 	
 
 	
+	/**
+	 * Applies an update that was held back while the list was scrolling. The collection already
+	 * holds the newest scan, so one rebuild covers every result that finished during the scroll.
+	 */
+	private void applyPendingUpdate()
+	{
+		if (!mUpdatePending)
+			return;
+		final MainActivity a = (MainActivity)getActivity();
+		if (a == null)
+			return;
+		boolean shownScan = mPendingShownScan;
+		mUpdatePending = false;
+		mPendingShownScan = false;
+		showConnList(a, shownScan);
+	}
+
+	/**
+	 * Rebuilds the list from the current connection collection: sets the activity subtitle,
+	 * hides the scan bar when asked, swaps in a new adapter and restores the scroll position.
+	 */
+	private void showConnList(final MainActivity a, boolean shownScan)
+	{
+		String desc = UtilWholeConnectionCollection.GetConnDesc(a);
+		a.UpdateSubtitle(desc, 1);
+
+		final ConnViewPkgLstAdapter connAdpter = new ConnViewPkgLstAdapter(a);
+		//Set scanbar item invisible
+		if (shownScan)
+		{
+			scanBar.setVisibility(View.GONE);
+			scanBarPromptTextView.setVisibility(View.GONE);
+		}
+		ListView lstview = (ListView) mView.findViewById(R.id.list);
+		// Captures the current scroll position before setAdapter below moves the list back
+		// to the top.
+		itemDispIndex = lstview.getFirstVisiblePosition();
+		View v =  lstview.getChildAt(0);
+		top = (v == null) ? 0 : v.getTop();
+		TextView conPromptTextView = (TextView) mView.findViewById(R.id.connectionprompt);
+
+		// With no packages only the prompt is shown; the list's adapter and visibility are
+		// left as they were.
+		if (connAdpter.getCount() == 0)
+		{
+			conPromptTextView.setText(a.getResources().getString(R.string.connectionprompt));
+			conPromptTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			conPromptTextView.setVisibility(View.INVISIBLE);
+			lstview.setAdapter(connAdpter);
+			lstview.setVisibility(View.VISIBLE);
+			// Restores the position only if that row still exists; e.g. with row 12 saved
+			// but 8 packages now, the list stays at the top.
+			if (itemDispIndex < connAdpter.getCount())
+			{
+				lstview.setSelectionFromTop(itemDispIndex, top);
+			}
+
+			lstview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id)
+				{
+					Intent intent = new Intent(getActivity(), ConnViewPkgIPLinkLstActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+					Log.i("ConnViewPkgIPLinkLstActivity", "Send intent " + position);
+					// The row position becomes the package index that the detail activity
+					// hands to its fragment.
+					intent.putExtra(ConnViewPkgIPLinkLstActivity.INTENTDETAILCONNIND, position);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
 	private class ConListUpdateTask extends AsyncTask<Void,Void,Void>
 	{
 	
@@ -316,66 +435,20 @@
 			super.onPostExecute(result);
 			// Results are dropped if the activity was collected before the scan finished.
 			final MainActivity a = activityReference.get();
-			if (a != null)
-			{
-				String desc = UtilWholeConnectionCollection.GetConnDesc(a);
-				a.UpdateSubtitle(desc, 1);
-				
-		        final ConnViewPkgLstAdapter connAdpter = new ConnViewPkgLstAdapter(a);
-		        //Set scanbar item invisible
-				if (mShownScan)
-				{
-					scanBar.setVisibility(View.GONE);
-					scanBarPromptTextView.setVisibility(View.GONE);
-				}
-				ListView lstview = (ListView) mView.findViewById(R.id.list);
-				// Captures the current scroll position before setAdapter below moves the list back
-				// to the top.
-				itemDispIndex = lstview.getFirstVisiblePosition();
-				View v =  lstview.getChildAt(0);
-				top = (v == null) ? 0 : v.getTop();
-				TextView conPromptTextView = (TextView) mView.findViewById(R.id.connectionprompt);
-				
-		        // With no packages only the prompt is shown; the list's adapter and visibility are
-		        // left as they were.
-		        if (connAdpter.getCount() == 0)
-		        {
-		    		conPromptTextView.setText(a.getResources().getString(R.string.connectionprompt));
-		    		conPromptTextView.setVisibility(View.VISIBLE);
-		    	}
-		        else
-		        {
-		        	conPromptTextView.setVisibility(View.INVISIBLE);
-		        	lstview.setAdapter(connAdpter);
-		        	lstview.setVisibility(View.VISIBLE);
-    				// Restores the position only if that row still exists; e.g. with row 12 saved
-    				// but 8 packages now, the list stays at the top.
-    				if (itemDispIndex < connAdpter.getCount())
-    				{
-    					lstview.setSelectionFromTop(itemDispIndex, top);
-    				}
-		        	
-					lstview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			        {
-			           @Override
-			           public void onItemClick(AdapterView<?> parent, View view,
-			                   int position, long id)
-			           {
-			        	   Intent intent = new Intent(getActivity(), ConnViewPkgIPLinkLstActivity.class);
-			        	   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			        		Log.i("ConnViewPkgIPLinkLstActivity", "Send intent " + position);
-			    			// The row position becomes the package index that the detail activity
-			    			// hands to its fragment.
-			    			intent.putExtra(ConnViewPkgIPLinkLstActivity.INTENTDETAILCONNIND, position);
-			    			startActivity(intent);
-			        	   
-			           
-			           }
-			        });
-			        
-		        }
-			}       
+			if (a == null)
+				return;
+			ListView lstview = (ListView) mView.findViewById(R.id.list);
+			// While the visible list is being dragged or flung, swapping in a new adapter would
+			// stop the gesture and jump the rows, so the update waits for the scroll to settle. A
+			// hidden list (scan bar showing) is never scrolled, so it is always updated at once.
+			if ((lstview.getVisibility() == View.VISIBLE)
+					&& (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE))
+			{
+				mUpdatePending = true;
+				mPendingShownScan = mPendingShownScan || mShownScan;
+				return;
+			}
+			showConnList(a, mShownScan);
 		}
 	}
 
@@ -395,6 +468,11 @@
 			{
 				@Override public void run()
 				{
+					// A tick that lands while the list is being scrolled starts no scan; its result
+					// would only be held back, and the next tick after the scroll settles picks the
+					// changes up.
+					if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+						return;
 					ConListUpdateTask dataSyncTask = new ConListUpdateTask(a, mSortMethodInd, true);
 					dataSyncTask.execute();
 				}
